Tapping the create button while the store form is incomplete does nothing at all. Only the greyed button hints at a problem. Users should get a short message naming the first missing field: name, main category, region or address. Then they know what to fill in.

check() already works out exactly what is wrong. It tests the name, then the category label, then the region label, then the address. It returns 1, 2, 3 or 4 for the first failure, or 6 when all pass. It also sets isCanCreate. The create branch of onClick tests isCanCreate and does nothing when it is false. So the return value of check() is computed and then thrown away, and the user gets no feedback beyond the button colour. The real gap is that the information exists but never reaches the user.

The simplest fix is an else branch on the isCanCreate test. It calls check() again and switches on the code to toast a message. I call check() at tap time rather than caching its last result, because that code is always current for the fields as they stand. Putting the switch inline keeps the feedback next to the only place that needs it, so I add no separate method. Codes 2 and 3 mean the label still shows the R.string.qxzzyxm or R.string.qxzszdq placeholder. For those I toast that same placeholder string, since it already tells the user to make the choice. For codes 1 and 4 I use literal Chinese prompts for the name and the address, in the same way the file already writes literal dialog text. The toasts use ToastUtils.showShort with a String, as the success callback does.

Edge cases: check() could return 6 here if the fields became valid without any check having run. In that case no toast appears, the flag turns true and the button gets its active look, so the next tap submits. That is harmless. The submit path is untouched, including the password reading and the request fields. The comment that says the tap is silently ignored becomes false, so I rewrite it. A test should tap create with an empty name and expect the name prompt. With a name typed but the category still on its placeholder, it should expect the placeholder text. It should also confirm that nothing is executed in either case.

Example: with an empty name, a tap today does nothing. After the change it toasts "请输入店铺名称". With the name "abc", a region and an address, but no category picked, the tap toasts the category placeholder string and still sends nothing.

@@ -304,8 +304,8 @@
                 break;
 
             case R.id.create_store_create:// 立即创建
-                // While the flag is false the tap is silently ignored, because check() has already
-                // greyed the button.
+                // While the flag is false the tap sends nothing; the else branch below re-runs
+                // check() and toasts which field is still missing.
                 if (isCanCreate) {
 
                     if (password_state.equals("0")) {
@@ -325,6 +325,22 @@
                     // The phone number comes from preferences, not from any view on this form.
                     createStorePost.phone = BaseApplication.basePreferences.getPhone();
                     createStorePost.execute();
+                } else {
+                    // Names the first field that check() still reports as missing.
+                    switch (check()) {
+                        case 1:
+                            ToastUtils.showShort("请输入店铺名称");
+                            break;
+                        case 2:
+                            ToastUtils.showShort(getResources().getString(R.string.qxzzyxm));
+                            break;
+                        case 3:
+                            ToastUtils.showShort(getResources().getString(R.string.qxzszdq));
+                            break;
+                        case 4:
+                            ToastUtils.showShort("请输入详细地址");
+                            break;
+                    }
                 }
                 break;
 
